A payment request carries its amount only as raw text and its currency symbol as a separate string. Nothing here checks that the amount is numeric or says how to put the two together. Every screen that wants to compare the amount or show it has to parse and format it itself, and those versions can drift apart.

Let the message give its amount as an exact number, and as text with the currency symbol laid out for a given locale. An absent or unreadable amount should yield no result rather than an exception. The stored values, JSON and parcel contents must stay as they are.

The message holds its amount in paymentAmount, a plain String, and its comment says outright that nothing checks whether it is numeric. The constructor simply assigns it. The currency symbol sits beside it as another String, with no statement of how the two belong together. The class is a faithful carrier of what arrived, but it offers nothing to code that wants to use the amount as an amount.

That pushes two jobs onto every consumer. To compare or total the amount, a caller has to turn text into a number and decide what to do when the text is not one. To show it, a caller has to choose separators and a side for the symbol. Gluing the strings together gives "€1234.50" for a symbol of "€" and an amount of "1234.50", which is not how a German reader expects to see it. Since both inputs live in this class, the shared answer belongs here too.

I want two public methods: parsePaymentAmount, which returns a BigDecimal, and formatPaymentAmount, which takes a Locale and returns a String. BigDecimal is the right type because money should not pass through binary floating point, and because it remembers the scale. For "12.50" it holds 12.50 with a scale of 2, so the formatter can later show the trailing zero.

Changing the type of paymentAmount itself would be the more radical route, and I reject it. The JSON adapter passes the string straight into the constructor and writes the field back out, and writeToParcel writes it with writeString. A numeric field would disturb all of that, and an unusual value would be lost on arrival instead of being kept. Computing the number on request leaves the four fields, the constructor and both serialised forms untouched.

The next question is what counts as readable. The BigDecimal constructor alone is too generous for this purpose: it accepts "1E+3", whose scale is negative, and a scale like that makes no sense as a count of fraction digits. It also throws NumberFormatException on text it cannot read. I therefore match the text first against a small pattern, ASCII digits with an optional dot and more digits, and return null for anything else. After that check the constructor has nothing left to reject, and the scale is never negative.

The strictness is deliberate. With "1,234" I cannot tell whether the comma groups thousands or marks a fraction, and a wrong guess would be off by a factor of a thousand. So "1,234" gives null, as do "-5", " 5" and "1E+3". The original text is still in paymentAmount, so a caller that gets null can fall back to showing exactly what was received. If the sender turns out to use another notation, the pattern is the one place to widen, and that still has to be checked against real payloads.

For the display text I start from the locale's currency format and replace its symbol with currencyTypeSymbol. The symbol then goes on the side the locale prefers, with the locale's grouping and decimal signs. Setting a java.util.Currency instead would need an ISO code, and the field is named as a symbol, so I use the value as it stands. getDecimalFormatSymbols returns a copy, so the altered symbols have to be set back on the format or the substitution has no effect.

That step needs DecimalFormat, while the factory method is declared to return NumberFormat. The cast holds for the ordinary platform formats, and I prefer it to a silent fallback that would show the locale's own currency symbol next to somebody else's amount. When the symbol is null or empty I use the plain number format instead. Otherwise the currency format would either show the locale's default currency, which is a false statement about the payment, or leave a stray space where the symbol should be.

Fraction digits also need care. A currency format brings the digit count of the locale's own currency, which may have nothing to do with the currency in the message. I set both the maximum and the minimum to the scale of the parsed amount. Nothing is rounded and nothing is invented: "1234.50" with "$" in Locale.US becomes "$1,234.50", and "5" becomes "$5" rather than "$5.00". Today the same message offers only the separate strings "$" and "1234.50". In Locale.GERMANY with "€" the result has a dot for thousands, a comma before 50 and the symbol at the end, after a no-break space.

Two comments become inaccurate and have to follow. The header says the fields are kept without parsing or checks, and the field comment says nothing here checks that the amount is numeric. The values are indeed still stored unchecked, so I reword both to say that and to point to the on-request reading. The currency symbol field also gets a short comment, because an empty value now has a defined meaning for the formatted text.

Tests should pin the number and its scale for "12.50", and null for a null amount, an empty one, "1,234", "-5" and "1E+3". For the formatted text they should cover "$1,234.50" and "$5" in Locale.US, plus "1,234.50" when the symbol is null or empty. A case with more than two fraction digits, such as "0.125", should show that no rounding happens. An unreadable amount should give null from formatPaymentAmount as well, and the fields should hold the same strings after either call.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable payment-request payload with four nullable fields: a limit-exceeded flag, a
- * currency symbol, an amount and a limit provider, all kept as received without parsing or checks.
+ * currency symbol, an amount and a limit provider, all stored as received without checks. On
+ * request the amount is also read as a number or formatted for a locale; the fields never change.
  * Equality, hashing and toString cover all four fields. JSON conversion goes through
  * PaymentRequestMessageJsonAdapter, and parcels through writeToParcel and CREATOR, which must read
  * values back in the order they were written. Unlike the other push payloads here it does not
@@ -10,6 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils2;
 import unnamed.MessageCreator;
@@ -24,9 +32,17 @@
      */
     public static final Creator<PaymentRequestMessage> CREATOR = new MessageCreator(7);
 
+    /**
+     * Digits with an optional fraction after a dot: no sign, exponent, grouping or spaces.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Null or empty means that the formatted amount carries no currency symbol.
+     */
     public final String currencyTypeSymbol;
     /**
-     * Kept as a string; nothing here checks that it is numeric.
+     * Kept as a string and stored unchecked; parsePaymentAmount tells whether it is numeric.
      */
     public final String paymentAmount;
     public final String transactionLimitProvider;
@@ -37,6 +53,19 @@
         this.currencyTypeSymbol = currencyTypeSymbol;
         this.paymentAmount = paymentAmount;
         this.transactionLimitProvider = transactionLimitProvider;
+    }
+
+    /**
+     * Reads the amount as an exact number and keeps its scale, so "12.50" gives 12.50, not 12.5.
+     * Returns null when the amount is absent or is not written as plain digits with an optional
+     * fraction after a dot.
+     */
+    public final BigDecimal parsePaymentAmount() {
+        String amount = this.paymentAmount;
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     @Override
@@ -84,6 +113,24 @@
         return (result3 + (str3 == null ? 0 : str3.hashCode()));
     }
 
+    /**
+     * Formats the amount for display with the separators and symbol position of the locale.
+     * Returns null when parsePaymentAmount does, so the caller can fall back to the raw text.
+     */
+    public final String formatPaymentAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal amount = parsePaymentAmount();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = createAmountFormat(locale);
+        // Show exactly the fraction digits received; the default count belongs to the locale's own
+        // currency, which need not be the one in this message.
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
     @Override
     public final String toString() {
         return StringUtils2.appendToString(new StringBuilder("PaymentRequestMessage(transactionLimitExceeded=").append(this.transactionLimitExceeded).append(", currencyTypeSymbol=").append(this.currencyTypeSymbol).append(", paymentAmount="),
@@ -108,4 +155,18 @@
         dest.writeString(this.paymentAmount);
         dest.writeString(this.transactionLimitProvider);
     }
+
+    private NumberFormat createAmountFormat(Locale locale) {
+        String symbol = this.currencyTypeSymbol;
+        // Without a symbol a currency format would show the locale's own currency instead.
+        if (symbol == null || symbol.isEmpty()) {
+            return NumberFormat.getNumberInstance(locale);
+        }
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        // The getter returns a copy, so the changed symbols have to be set back.
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol);
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
 }
